The two push cards show broken or leftover text when some of their data is missing. The alert card prints things like "null, null" or ", France" for a city with no name, though the daily card already says current location there. Either card leaves a dangling separator or "null" when the country is missing. An alert without a title or text keeps a blank row, and unfilled detail rows on the daily card keep their layout text. Make both cards name the place the same way, drop an absent country, and remove rows with no content. Complete data must look as it does today.

The two card builders put the same kind of information on screen but follow different rules when part of it is absent. The alert card joins the city name and the country name unconditionally. The daily card first checks whether the city name is empty and falls back to a string resource. Nothing about the alert card suggests it should be less careful, so I treat the daily card's fallback as the intended behaviour and the alert card as the one that lags behind.

The effect is easy to work out by hand. With a null city name and a null country name, the alert card's concatenation gives "null, null", because Java renders a null reference as that word. With an empty city name and the country "France" it gives ", France". After the change both inputs show the current-location resource, exactly as the daily card does for an empty city name.

The country has a gap of its own, and here both builders are at fault. Even the daily card's careful branch only tests the city, so "Paris" with an empty country reads "Paris, " and with a null country reads "Paris, null". I want the name to stand alone in that case. "Paris" with "France" still has to come out as "Paris, France" on both cards.

The simplest repair would be to copy the daily card's condition into the alert builder and add a country check to each. That leaves two copies of a three-way decision, and two copies drifting apart is what produces the present mismatch. I prefer one method that takes the text view and the city manager and makes the decision for both cards. It can keep passing the resource id straight to setText, so the fallback text is still resolved by the view as it is now.

The second half of the problem concerns rows. The alert card already has a good rule for its times: a value of 0 means no time, and the row becomes GONE so that the card closes up. Title and text do not get that treatment. They go straight into setText, so an alert with an empty text leaves a blank row between its neighbours.

The daily card's detail rows are worse off, because they are filled by four separate size checks with no other branch. If the hourly entry gives two detail items, the first two rows are filled and the third and fourth keep whatever the layout file holds. If that is sample text, a reader could take it for a real reading. If it is empty, the rows merely waste space. Neither is what a weather card should show.

So I extend the rule the time rows already follow to every row that can lack content. A small helper takes a row and a text, hides the row when the text is empty, and otherwise sets it. The title and the text go through it directly. The times go through it after a formatting step that returns null for 0, which keeps the meaning of that value in one place.

I choose GONE over INVISIBLE because the alert times already use it and because the aim is to close the gap. The helper does not set VISIBLE on the other path. The cards are inflated anew for each call, so a hidden row never has to return, and forcing visibility could override a choice made in the layout file. The cost is that the helper is not suited to views that get rebound, and a comment says why that is acceptable here.

For the detail rows I gather the four views into an array and loop over it. The array length becomes the limit, so a fifth item is still left off the card, as it is today. An index past the end of the item list yields a null text, which hides the row. With two items, rows one and two are filled and rows three and four disappear. With an empty list all four go, where at present all four keep their layout text.

The label format must not move. Today a label of "Humidity" and a formatted value of "80%" give "Humidity:80%", with a colon and no space, and I keep that expression as it stands in a method for a single item. Tidying the spacing would be tempting, but it would alter every complete card, and the request is only about missing data. Each of the four views is still fetched through requireView with the same id, in the same order, so a layout that lacks one still fails on it.

Dates need equal restraint. The format object is still built from the same patterns and given the city's time zone just before the times are formatted. A start time of 0 with a real end time hides the start row and shows the end, before and after. I do not judge whether an end precedes a start, since that would be a new opinion about the alert data and not a matter of missing content.

Emptiness here means null or zero length, the test the daily card already applies to the city name. A title made only of spaces therefore still occupies its row. Trimming would be a separate decision about how alert texts are cleaned, and that probably belongs where they are read. The helper takes a CharSequence, so the alert title and text are assumed to be character data, which is almost certainly right since they go directly into setText.

The one thing the Java code cannot settle is how the layouts react when rows vanish. Detail rows may be constrained to one another, and a GONE view in a constraint layout shrinks to a point and loses its own margins. Only trailing detail rows can disappear, which limits the risk, but it still has to be checked on screen with zero, one and three items. An alert with no title deserves the same look.

Tests should pin the location text on both cards for a full pair, an empty city, a null city, and a city without a country. They should also check the visibility of the alert rows for an empty title, an empty text and zero times, and the detail rows for zero, two, four and five items, including the exact "label:value" text. The existing tests I know of start the main screen through createIntentForId and read the store id from getAppInfo. Neither depends on what the cards say, so I leave launch intents and app identity alone.

@@ -4,8 +4,9 @@
  * a widget helper. Both card builders inflate a layout and fetch each child through requireView,
  * so a layout missing any listed view fails at once with that view's resource name. They then fill
  * the views from the city manager's request (city, country, time zone) and its weather data. Both
- * intent builders target MainActivity and add string extras that say what started the launch and
- * which screen to open.
+ * name the place by the same rule, and an alert row or detail row with no content is removed from
+ * its card instead of showing a blank line or the layout's own text. Both intent builders target
+ * MainActivity and add string extras that say what started the launch and which screen to open.
  */
 package fenvaro.app.weather.weather_01;
 
@@ -71,6 +72,57 @@
         // start begins as not purchased.
         super.onCreate();
         AdsPurchaseManager.setPurchased(false);
+    }
+
+    // Puts the text in its row, or takes the row out of the card when there is no text to show
+    private static void showTextOrHide(FontScaleTextView row, CharSequence text) {
+        // GONE rather than INVISIBLE, so the layout closes the gap. Cards are inflated anew on
+        // every call, so a hidden row never has to be made visible again.
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+        }
+    }
+
+    // Names the place a card is about, by the same rule on every card
+    private static void bindLocation(FontScaleTextView tvLocation, CityDataManager manager) {
+        // A null or empty city name shows the current-location string resource, whatever the
+        // country is. A city without a country stands alone, with no separator after it;
+        // otherwise the text reads like "Paris, France".
+        if (TextUtils.isEmpty(manager.request.cityName)) {
+            tvLocation.setText(StringIds.w_Manger_CurrentLocation);
+        } else if (TextUtils.isEmpty(manager.request.countryName)) {
+            tvLocation.setText(manager.request.cityName);
+        } else {
+            tvLocation.setText(manager.request.cityName + ", " + manager.request.countryName);
+        }
+    }
+
+    // Formats the start or end of an alert, or returns null when the alert does not give that time
+    private static String formatAlertTime(DateFormat dateFormat, long time) {
+        // Times are epoch milliseconds; a value of 0 means there is no time, and formatting it
+        // would show the 1970 epoch.
+        if (time == 0) {
+            return null;
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    // Builds the text of one detail row
+    private String formatDetailItem(ForecastItem forecastItem) {
+        // The label comes from the item's string resource and is joined to its formatted value
+        // with ":" and no space, e.g. "Humidity" and "80%" give "Humidity:80%".
+        return getString(forecastItem.nameRes) + ":" + WeatherUtils.formatWeatherValue(forecastItem);
+    }
+
+    // Fills the detail rows in order and removes the rows that have no item
+    private void bindDetailRows(FontScaleTextView[] rows, ArrayList<ForecastItem> itemList) {
+        // The number of rows is the limit, so items beyond the last row are not shown.
+        for (int i = 0; i < rows.length; i++) {
+            String text = i < itemList.size() ? formatDetailItem(itemList.get(i)) : null;
+            showTextOrHide(rows[i], text);
+        }
     }
 
     // Looks up a required child of an inflated dialog layout, failing with the resource name when it is absent
@@ -102,26 +154,18 @@
         requireView(view, ViewIds.dialog_alert_push_tv_title);
         CardView root = (CardView) view;
 
-        tvLocation.setText(manager.request.cityName + ", " + manager.request.countryName);
-        tvAlertTitle.setText(alertData.title);
-        tvAlertText.setText(alertData.text);
+        bindLocation(tvLocation, manager);
+        // An alert may come without a title or a text; its row is then removed, not left blank.
+        showTextOrHide(tvAlertTitle, alertData.title);
+        showTextOrHide(tvAlertText, alertData.text);
         // The date and time patterns are joined by one space; Locale.US fixes month and day names,
         // and the city's time zone makes alert times read as local time in that city, not the
         // device's.
         DateFormat dateFormat = new SimpleDateFormat(UnitSettings.getFullDateFormat() + " " + UnitSettings.getLongTimeFormat(), Locale.US);
         dateFormat.setTimeZone(manager.request.timeZone);
-        // Times are epoch milliseconds; a value of 0 means there is no time, and the row is set to
-        // GONE so the layout closes the gap instead of showing the 1970 epoch.
-        if (alertData.startTime != 0) {
-            tvAlertStart.setText(dateFormat.format(new Date(alertData.startTime)));
-        } else {
-            tvAlertStart.setVisibility(View.GONE);
-        }
-        if (alertData.endTime != 0) {
-            tvAlertEnd.setText(dateFormat.format(new Date(alertData.endTime)));
-        } else {
-            tvAlertEnd.setVisibility(View.GONE);
-        }
+        // A time the alert does not give has no text, so its row is removed like any other.
+        showTextOrHide(tvAlertStart, formatAlertTime(dateFormat, alertData.startTime));
+        showTextOrHide(tvAlertEnd, formatAlertTime(dateFormat, alertData.endTime));
         // The listener keeps the alert, the manager and the shared dialog array for use when the
         // button is pressed.
         btnDetails.setOnClickListener(new AlertClickListener(alertData, manager, dayHeaders));
@@ -148,10 +192,13 @@
         ConstraintLayout divMain = (ConstraintLayout) requireView(view, ViewIds.dialog_daily_push_div_main);
         requireView(view, ViewIds.dialog_daily_push_iv_max_temp);
         requireView(view, ViewIds.dialog_daily_push_iv_min_temp);
-        FontScaleTextView tv1 = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_1);
-        FontScaleTextView tv2 = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_2);
-        FontScaleTextView tv3 = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_3);
-        FontScaleTextView tv4 = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_4);
+        // The detail rows, in the order in which they are filled.
+        FontScaleTextView[] detailRows = {
+                (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_1),
+                (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_2),
+                (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_3),
+                (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_4)
+        };
         ClockTextView tvDate = (ClockTextView) requireView(view, ViewIds.dialog_daily_push_tv_date);
         FontScaleTextView tvDes = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_des);
         FontScaleTextView tvLocation = (FontScaleTextView) requireView(view, ViewIds.dialog_daily_push_tv_location);
@@ -164,13 +211,7 @@
         CachedImageView weatherIconImageView = (CachedImageView) requireView(view, ViewIds.dialog_daily_push_WeatherIconImageView);
         CardView root = (CardView) view;
 
-        // A null or empty city name shows the current-location string resource; otherwise the text
-        // reads like "Paris, France".
-        if (TextUtils.isEmpty(dataManager.request.cityName)) {
-            tvLocation.setText(StringIds.w_Manger_CurrentLocation);
-        } else {
-            tvLocation.setText(dataManager.request.cityName + ", " + dataManager.request.countryName);
-        }
+        bindLocation(tvLocation, dataManager);
         // ClockTextView formats its own time, so it needs both the pattern and the city's time
         // zone to show the city's clock rather than the device's.
         tvTime.setFormat(UnitSettings.getLongTimeFormat());
@@ -190,28 +231,9 @@
         // The hourly entry's day flag picks the day or night background for the main panel.
         divMain.setBackgroundResource(hourlyItem.isDay ? DrawableIds.bg_dialog_day : DrawableIds.bg_dialog_night);
 
-        // The first four detail items fill the four rows; a row with no item keeps its layout
-        // text, and any items past the fourth are not shown.
-        ArrayList<ForecastItem> itemList = hourlyItem.getDetailItems();
-        ForecastItem forecastItem;
-        if (itemList.size() > 0) {
-            forecastItem = itemList.get(0);
-            // The label comes from the item's string resource and is joined to its formatted value
-            // with ":" and no space, e.g. "Humidity" and "80%" give "Humidity:80%".
-            tv1.setText(getString(forecastItem.nameRes) + ":" + WeatherUtils.formatWeatherValue(forecastItem));
-        }
-        if (itemList.size() > 1) {
-            forecastItem = itemList.get(1);
-            tv2.setText(getString(forecastItem.nameRes) + ":" + WeatherUtils.formatWeatherValue(forecastItem));
-        }
-        if (itemList.size() > 2) {
-            forecastItem = itemList.get(2);
-            tv3.setText(getString(forecastItem.nameRes) + ":" + WeatherUtils.formatWeatherValue(forecastItem));
-        }
-        if (itemList.size() > 3) {
-            forecastItem = itemList.get(3);
-            tv4.setText(getString(forecastItem.nameRes) + ":" + WeatherUtils.formatWeatherValue(forecastItem));
-        }
+        // The first four detail items fill the four rows; a row with no item is removed from the
+        // card, and any items past the fourth are not shown.
+        bindDetailRows(detailRows, hourlyItem.getDetailItems());
 
         // The details button gets the city id as its index, the constant 1 and the shared dialog
         // array.
